Selection by section in the APK list only works when the list has one kind of header. Tapping the first row selects every row below it, including the other section's header and rows. A header further down opens the details dialog as if it were a file. The options menu offers only the entry for whichever header is at row 0, and its "all / cancel all" state goes stale when rows are changed another way. Each header tap and each menu entry should toggle just its own section, and both entries should be usable whenever both sections exist.

Today the item click listener special-cases only position 0. When the tapped row is position 0 and the adapter holds more than one row, it checks whether row 0 is a type 1 or a type 3 header and then sets every row from index 1 to the end as selected. Both branches do the same thing. Every other tap, including a tap on a header that sits lower in the list, goes to the details dialog.

With a mixed list such as H1, A, B, H3, C, D, tapping H1 selects A, B, H3, C and D. It is meant to select only the installed files, yet it also selects the uninstalled ones and even the second header. Tapping H3 at position 3 sets selectedPosition to 3 and builds a details dialog for a header row. That dialog reads the name, size, path and date of an item that is not a file, and it takes a substring of its path. For a header that is very likely wrong and may well fail. Even a list that holds a single header and nothing else misses the position 0 branch, because the count is not greater than 1, so it opens the details dialog too.

The options menu has the same blind spot. onPrepareOptionsMenu and onOptionsItemSelected only look at the type of row 0. In the mixed list, entry 0 shows, entry 1 stays hidden, and choosing entry 0 again selects from index 1 to the end, across both sections. The uninstalled section can never be toggled on its own from the menu. On top of that, the toggle state lives in allInstalledSelected and allOtherSelected, which change only when the menu is used. After the bottom select-all button or individual checkboxes change the rows, the flag can claim "all selected" while nothing is selected. The next menu tap then clears an already clear list instead of selecting it.

What I want is a notion of a section: a header row plus every row after it up to the next header of either type, or up to the end of items. A header tap and a menu entry should both toggle exactly that range. The toggle direction should come from the rows themselves and not from a remembered flag. If every row in the section is selected, the toggle clears them. Otherwise it selects them all.

I put this into a few small methods next to updateSelectAllButton, because that method already walks items and skips type 1 and type 3 rows in the same way. hasSection tells whether a header of a given type is present. isSectionSelected walks items, switches an inSection flag at every header, and returns false as soon as an unselected row turns up in the section. Otherwise it returns true only if the section held at least one row, so an empty section never counts as fully selected. setSectionSelected uses the same walk to set or clear the rows. toggleSection combines the two, refreshes the adapter, and calls updateSelectAllButton so the bottom button follows the change.

I considered keeping the position 0 test and adding a second test for the lower header. That would hard-code a layout where the type 1 header comes first, and it would still need the range logic to stop at the next header. Walking items by header type does not care where the headers sit or in what order, and it matches how the select-all button already treats items. It relies on the adapter and items listing the same rows in the same order, which the rest of the screen already assumes.

Type 4 rows need a decision. The bottom select-all button skips them, but both the current header tap and the current menu loops include them, since they select everything from index 1. I keep them included in section toggles so that a header tap still reaches the same rows within its section as it does today. Only the spill into the other section goes away.

In the click listener, a tap on any header now calls toggleSection with the header's type and returns. It no longer assigns selectedPosition. That matters because createDetailsDialog, the install button and onActivityResult all read selectedPosition. If the user taps a header while an install is pending, the position should keep naming the file row whose install is pending, not the header. File rows behave exactly as before: they store the position, remove the cached details dialog and show a fresh one.

For the menu I need to tell which entry was chosen. The current code never compares entries, it simply assumes row 0 decides everything. I keep references to menu.getItem(0) and menu.getItem(1) in onCreateOptionsMenu, matching the indices onPrepareOptionsMenu already uses for the type 1 and type 3 entries. In onOptionsItemSelected I then compare the chosen MenuItem against those references. The menu inflated from menu_apk_manager probably has only those two entries. Any other entry goes to super.onOptionsItemSelected instead of silently toggling a section.

onPrepareOptionsMenu keeps hiding both entries while there is no adapter. Otherwise it shows each entry only if its header is present in items, and sets its title to btn_cancelAll when that section is fully selected and to btn_all otherwise. It reuses the two strings the menu code already flips between. Because the title is recomputed every time the menu opens, it can no longer disagree with checkboxes changed elsewhere. After a toggle, onOptionsItemSelected sets the title the same way. It deliberately does not use the direction it just toggled. For an empty section, selecting does nothing, and the title should stay "all" rather than claim a selection that does not exist.

allInstalledSelected and allOtherSelected stay as package-visible fields, since other code in the package might read them. toggleSection now recomputes both from the rows after each toggle, so they mean "this section is fully selected" and are at least up to date after any section toggle. I update their comment to say that. toggleSection calls adapter.notifyDataSetChanged. Item clicks and menu toggles only reach it once the list has an adapter, and the existing menu code already relies on the adapter field being set whenever listView has one, so I make the same assumption. It probably holds because the scan and onActivityResult set both together.

Two examples. First the list H1, A, B, H3, C, D with nothing selected. Today, tapping H1 selects A, B, H3, C and D, and tapping H3 opens a details dialog for the header. Afterwards, tapping H1 selects A and B only. Tapping it again clears them. Tapping H3 selects C and D and leaves A and B as they are. Both menu entries are visible, titled "all". Once A and B are selected, entry 0 reads "cancel all". Second, the list H3, C, D where the user has already checked C and D by hand. Today allOtherSelected is still false, so the menu says "all" and the first tap selects rows that are already selected. Afterwards the entry reads "cancel all" and its first tap clears C and D.

A test should pin down several things. In a two-section list, each header tap and each menu entry changes only its own section's rows and never a header. A tap on a header never opens the details dialog and leaves selectedPosition unchanged. A header with no rows leaves every row alone and keeps its entry titled "all". The menu titles follow selection changes made through the bottom button or the checkboxes. The bottom button's text also follows a section toggle, through updateSelectAllButton.

@@ -126,10 +126,18 @@
 
     
     /**
-     * Separate select-all toggle states for the options menu, one for each header type.
+     * Whether every row under the type 1 and the type 3 header is selected, recomputed from the
+     * rows after each section toggle.
      */
     boolean allInstalledSelected = false;
     boolean allOtherSelected = false;
+    
+    /**
+     * The two section entries of the options menu, kept so a chosen entry can be matched to its
+     * section. Both stay null until the menu is first created.
+     */
+    MenuItem selectInstalledEntry = null;
+    MenuItem selectOtherEntry = null;
     /**
      * Called when the activity is first created.
      */
@@ -243,33 +251,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                ApkItem clicked = (ApkItem) parent.getAdapter().getItem(position);
+                //分割线项：切换其所在分组的选中状态
+                // A header has no file to show, so a tap on it toggles the rows of its own
+                // section, wherever the header sits in the list.
+                if (clicked.type == TYPE_INSTALLED_HEADER || clicked.type == TYPE_OTHER_HEADER)
+                {
+                    toggleSection(clicked.type);
+                    return;
+                }
                 // Kept for createDetailsDialog, the install button and onActivityResult, which all
-                // read the row at this position.
+                // read the row at this position. Header taps leave it alone.
                 selectedPosition = position;
-                //如果选择的是第一个项则显示的是分割线，说明有几种类型的apk
-                if((selectedPosition == 0) && (parent.getAdapter().getCount() > 1))
-                {
-                    if(((ApkItem)parent.getAdapter().getItem(0)).type == TYPE_INSTALLED_HEADER)
-                    {
-                        for(int i=1;i<parent.getAdapter().getCount();i++)
-                        {
-                            ((ApkItem)parent.getAdapter().getItem(i)).setSelected(true);
-                        }
-                    }
-                    else if(((ApkItem)parent.getAdapter().getItem(0)).type == TYPE_OTHER_HEADER)
-                    {
-                        for(int i=1;i<parent.getAdapter().getCount();i++)
-                        {
-                            ((ApkItem)parent.getAdapter().getItem(i)).setSelected(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Removing first forces onCreateDialog to build a new details dialog for this
-                    // row. Without it, the cached dialog of an earlier row would show again.
-                    removeDialog(DIALOG_DETAILS);
-                    showDialog(DIALOG_DETAILS);
-                }
+                // Removing first forces onCreateDialog to build a new details dialog for this
+                // row. Without it, the cached dialog of an earlier row would show again.
+                removeDialog(DIALOG_DETAILS);
+                showDialog(DIALOG_DETAILS);
             }
         });
 
@@ -311,6 +308,84 @@
 			selectAllButton.setText(R.string.fm_list_apk_noselectall_btn_txt);
 		}
 	}
+    
+    /**
+     * Reports whether a header of the given type is present in items.
+     */
+    final boolean hasSection(int headerType)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (((ApkItem) items.get(i)).type == headerType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when the section under the given header holds at least one row and every row in it is
+     * selected. A section runs from its header to the next header or the end of items.
+     */
+    final boolean isSectionSelected(int headerType)
+    {
+        boolean inSection = false;
+        int rows = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            ApkItem item = (ApkItem) items.get(i);
+            if (item.type == TYPE_INSTALLED_HEADER || item.type == TYPE_OTHER_HEADER)
+            {
+                inSection = (item.type == headerType);
+                continue;
+            }
+            if (inSection)
+            {
+                if (!item.isSelected())
+                {
+                    return false;
+                }
+                rows++;
+            }
+        }
+        return rows > 0;
+    }
+    
+    /**
+     * Selects or clears every row of one section, type 4 rows included, and leaves the headers
+     * and the other section untouched.
+     */
+    final void setSectionSelected(int headerType, boolean selected)
+    {
+        boolean inSection = false;
+        for (int i = 0; i < items.size(); i++)
+        {
+            ApkItem item = (ApkItem) items.get(i);
+            if (item.type == TYPE_INSTALLED_HEADER || item.type == TYPE_OTHER_HEADER)
+            {
+                inSection = (item.type == headerType);
+                continue;
+            }
+            if (inSection)
+            {
+                item.setSelected(selected);
+            }
+        }
+    }
+    
+    /**
+     * Clears the section when all of its rows are selected and selects them all otherwise, then
+     * refreshes the flags, the list and the select-all button.
+     */
+    final void toggleSection(int headerType)
+    {
+        setSectionSelected(headerType, !isSectionSelected(headerType));
+        allInstalledSelected = isSectionSelected(TYPE_INSTALLED_HEADER);
+        allOtherSelected = isSectionSelected(TYPE_OTHER_HEADER);
+        adapter.notifyDataSetChanged();
+        updateSelectAllButton();
+    }
     
     @Override
     public void onDestroy()
@@ -715,24 +790,30 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_apk_manager, menu);
+        selectInstalledEntry = menu.getItem(0);
+        selectOtherEntry = menu.getItem(1);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         
-        // Menu item 0 belongs to a type 1 header and item 1 to a type 3 header. When row 0 is
-        // neither, visibility stays as it was.
+        // Menu item 0 toggles the section under the type 1 header and item 1 the section under
+        // the type 3 header. Each shows while its header is in the list, and its title tells
+        // whether that section is fully selected.
         if(listView.getAdapter() == null){
             // With no adapter there are no headers, so both select-all menu entries are hidden.
             menu.getItem(0).setVisible(false);
             menu.getItem(1).setVisible(false);
-        } else if(((ApkItem)listView.getAdapter().getItem(0)).type == TYPE_INSTALLED_HEADER) {
-            menu.getItem(0).setVisible(true);
-            menu.getItem(1).setVisible(false);
-        } else if(((ApkItem)listView.getAdapter().getItem(0)).type == TYPE_OTHER_HEADER) {
-            menu.getItem(0).setVisible(false);
-            menu.getItem(1).setVisible(true);
+        } else {
+            MenuItem installedEntry = menu.getItem(0);
+            installedEntry.setVisible(hasSection(TYPE_INSTALLED_HEADER));
+            installedEntry.setTitle(isSectionSelected(TYPE_INSTALLED_HEADER)
+                    ? R.string.btn_cancelAll : R.string.btn_all);
+            MenuItem otherEntry = menu.getItem(1);
+            otherEntry.setVisible(hasSection(TYPE_OTHER_HEADER));
+            otherEntry.setTitle(isSectionSelected(TYPE_OTHER_HEADER)
+                    ? R.string.btn_cancelAll : R.string.btn_all);
         }
         return true;
     }
@@ -745,48 +826,22 @@
             return true;
         }
         
-        // Toggles every row below the header. Each header type keeps its own flag, and the menu
-        // title flips between "all" and "cancel all".
-        if(((ApkItem)listView.getAdapter().getItem(0)).type == TYPE_INSTALLED_HEADER) {
-            if(allInstalledSelected) {
-                for(int i=1;i<listView.getAdapter().getCount();i++)
-                {
-                    ((ApkItem)listView.getAdapter().getItem(i)).setSelected(false);
-                }
-                item.setTitle(R.string.btn_all);
-                allInstalledSelected = false;
-            } else {
-                for(int i=1;i<listView.getAdapter().getCount();i++)
-                {
-                    ((ApkItem)listView.getAdapter().getItem(i)).setSelected(true);
-                }
-                item.setTitle(R.string.btn_cancelAll);
-                allInstalledSelected = true;
-            }
-        } else if(((ApkItem)listView.getAdapter().getItem(0)).type == TYPE_OTHER_HEADER) {
-            if(allOtherSelected) {
-                for(int i=1;i<listView.getAdapter().getCount();i++)
-                {
-                    ((ApkItem)listView.getAdapter().getItem(i)).setSelected(false);
-                }
-                item.setTitle(R.string.btn_all);
-                allOtherSelected = false;
-            } else {
-
-                for(int i=1;i<listView.getAdapter().getCount();i++)
-                {
-                    ((ApkItem)listView.getAdapter().getItem(i)).setSelected(true);
-                }
-                item.setTitle(R.string.btn_cancelAll);
-                allOtherSelected = true;
-            }
-        }
-        
-        // Redraws the rows whose selection changed, using the adapter field, which is set whenever
-        // listView has an adapter here.
-        adapter.notifyDataSetChanged();
-        // Keeps the bottom select-all button text consistent with the new selection.
-        updateSelectAllButton();
+        // Each entry toggles only the rows of its own section, and the direction comes from the
+        // rows themselves, so selections made elsewhere are respected.
+        int headerType;
+        if (item == selectInstalledEntry) {
+            headerType = TYPE_INSTALLED_HEADER;
+        } else if (item == selectOtherEntry) {
+            headerType = TYPE_OTHER_HEADER;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        
+        // Redraws the list and keeps the bottom select-all button text consistent, using the
+        // adapter field, which is set whenever listView has an adapter here.
+        toggleSection(headerType);
+        // The title follows the rows, so an empty section keeps offering "all".
+        item.setTitle(isSectionSelected(headerType) ? R.string.btn_cancelAll : R.string.btn_all);
         return true;
     }
 }
